The repeat interval is fixed once the manager is constructed. A caller that wants to poll faster or slower has to release the manager and build a new one, which also spins up a new thread. We need a way to change the interval on a live manager. While the cycle is running, the new interval should take effect right away, not after the wait already in progress. Reading back the current interval should also be possible.

Today `mIntervalMs` is assigned only in the constructor. `runTask` reads it each time it posts `mScheduledRun` with `postDelayed`. So the value does get re-read on every round, but nothing outside the constructor can change it. The only way to get a different rate is `release` plus a new instance, and that means a new `HandlerThread`. That is wasteful for something as small as switching between a fast and a slow polling rate.

A plain setter that only assigns the field would half work. The next round would use the new value. But a run already posted with the old delay still fires on the old schedule. If the interval drops from 1000 to 200 just after a round starts waiting, the caller would still wait nearly a full second. So the setter also has to restart the pending wait. It does that the same way `startTask` does: `removeCallbacks(mScheduledRun)` and then `runTask()`. I run that pair inside a runnable posted to `mHandler` instead of calling it directly from the caller's thread. If `mScheduledRun` happens to be executing on the handler thread at that moment, it will call `runTask()` itself when it finishes. A direct reschedule from outside could then leave two copies queued, which means two cycles. Posting the reschedule puts it after the current run on the same looper, so the remove-then-post always leaves exactly one pending run.

Inside that posted runnable I check `mTaskStarted` again. If `stopTask` runs between the call and the runnable, no cycle gets revived. When the manager was never started, the setter only stores the value, and the next `startTask` picks it up through `runTask`. After `release` the thread is no longer alive. I guard the post with `mHandlerThread.isAlive()`, mirroring `startTask`, so only the field changes. `mIntervalMs` becomes `volatile` because it is written on the caller's thread and read on the handler thread, and a getter may read it from anywhere. Non-positive values are rejected with an `IllegalArgumentException`, since `postDelayed` with zero or a negative delay would spin the handler thread. I leave the constructor alone so that what callers pass today keeps behaving exactly as it does.

Example: a manager built with 1000 is started, and 300 ms later the interval is set to 200. Today there is no such call, so the tasks run at roughly 1000, 2000, 3000 ms. With the change, the pending run is replaced, the next round fires about 200 ms after the call (around 500 ms), and then every 200 ms after that. Setting 5000 on a stopped manager changes nothing until `startTask`, after which the first round comes 5000 ms later.

A test should pin down several things. The first round after a change honours the new interval, not the old one. Exactly one cycle keeps running after several quick changes. A change after `stopTask` does not restart anything. Zero or a negative value throws and leaves the previous interval in place.

@@ -17,7 +17,8 @@
     private static String TAG = "Request Manager";
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private int mIntervalMs;
+    // Written by setIntervalMs on the caller's thread and read by runTask on the handler thread.
+    private volatile int mIntervalMs;
     private boolean mPause;
     private List<Runnable> mTaskList;
     private boolean mTaskStarted;
@@ -52,6 +53,28 @@
             return;
         }
         this.mHandler.postDelayed(this.mScheduledRun, this.mIntervalMs);
+    }
+
+    // Changes how long each round waits. While the cycle is running, the pending wait is restarted
+    // with the new interval, so the change applies to the very next round. The restart runs on the
+    // handler thread so it cannot race with a run in progress and leave two cycles queued.
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.mIntervalMs = intervalMs;
+        if (this.mHandlerThread.isAlive()) {
+            this.mHandler.post(() -> {
+                if (this.mTaskStarted) {
+                    this.mHandler.removeCallbacks(this.mScheduledRun);
+                    runTask();
+                }
+            });
+        }
+    }
+
+    public int getIntervalMs() {
+        return this.mIntervalMs;
     }
 
     public void addTask(Runnable runnable) {
